In ViewTreeUtil, the tree walk in getViewTreeLayer assembles the " count = …" line for a leaf view twice: once for a leaf found inside a group, and once for a start view that is not a group. The joining of class names into a chain with " - " is also spelled out in several spots. Anyone adjusting the line format has to keep all of these in step by hand.

Please give the leaf line and the name chain one definition each. This is a pure cleanup: logged text, recorded depths and the order of the output must stay exactly as they are.

getViewTreeLayer handles a leaf in two places. Inside the loop over a group's children, a child that is not a ViewGroup gets a StringBuffer filled with " count = ", m + 1, two spaces, the parent chain, " - " and the child's simple class name. The string goes to saveViewTreeMax and then to Log.i. In the outer else branch, where the view passed in is not a group, the same six pieces are appended in the same order, with m instead of m + 1 and viewParent instead of viewChild. Nothing else differs, so this is one operation written twice.

There is a second, smaller repetition beneath it. The pattern of a chain, then " - ", then getClass().getSimpleName() appears in the four-argument get when it starts the walk, in the recursive call for a child group, and in both leaf lines. The separator is therefore a convention held in four places. If one of them drifts, the lines from a single walk stop looking alike, and since this class exists to produce readable depth lines, that would defeat its purpose.

I want two small private helpers. appendClassName takes a chain and a view and returns the chain extended by the view's class name. logLeaf takes the chain, the leaf and its count, builds the line through appendClassName, passes it to saveViewTreeMax and logs it. The walk then only decides between descending into a group and recording a leaf, which is what a reader wants to see there, and the count arithmetic stays at the call sites, where the difference between m and m + 1 means something.

The code suggests a shorter alternative: let the loop recurse for every child and leave leaves to the outer else branch. The text would come out the same, because that branch already appends the name to the chain it receives. However, the method begins by returning quietly on a null view, while the loop today would throw on a null child at getClass(). A null child within the counted range is unlikely, but recursing would turn a failure into silence, and a cleanup should not decide that. Calling logLeaf directly from the loop keeps the present behaviour there too.

Another tempting step is to have getViewTreeLayer append the name of its own view, so that no caller has to. That changes output. The four-argument get already puts the start view's class name into the chain, and the outer else branch appends it again, so a start view that is not a group shows its name twice. It looks odd, but the request is for identical text, so I keep it and mention it in the comment on logLeaf, so that nobody later takes it for a slip in the helper.

Take get with the name "home", viewCount 1 and a FrameLayout holding one TextView. Today the chain starts as "home - FrameLayout", and the loop logs " count = 2  home - FrameLayout - TextView". With the helpers, appendClassName yields the same starting chain, and logLeaf receives it with count 2 and builds the same string. If the start view is a lone TextView, the present else branch gives " count = 1  home - TextView - TextView", and the new call with m equal to 1 gives exactly that as well.

Replacing the StringBuffer with plain concatenation is safe here: a null name renders as "null" either way, and the int count is formatted the same. The order inside the helper matters slightly more. saveViewTreeMax runs before Log.i in both present branches, so logLeaf keeps that sequence. Children are still visited by rising index, so whichever leaf saveViewTreeMax prefers on equal depth, it is offered the same candidates in the same order.

Both helpers are private and the signature of get does not move, so callers have nothing to adapt to. A test should pin the exact strings for three shapes: a leaf directly under the start group, a leaf under a nested group, where the count is one higher and both group names appear in the chain, and a start view that is itself a leaf, with its doubled name. An empty group is worth a case too, since the loop body never runs for it and no line should be logged.

@@ -55,14 +55,20 @@
         // Reset first so the toast and log report only this walk's maximum.
         mMaxCount = 0;
         mMaxResultStr = null;
-        ViewTreeUtil.getViewTreeLayer(name + " - "
-                + view.getClass().getSimpleName(), view, viewCount);
+        ViewTreeUtil.getViewTreeLayer(appendClassName(name, view), view, viewCount);
         if (isShowToast) {
             AHCustomToast.makeTextShow(view.getContext(), Toast.LENGTH_SHORT,
                     getViewTreeMaxStr());
             Log.e(TAG,
                     " max | " + mMaxResultStr);
         }
+    }
+
+    /**
+     * Extends a chain of names with the class name of the given view.
+     */
+    private static String appendClassName(String chain, View view) {
+        return chain + " - " + view.getClass().getSimpleName();
     }
 
     /**
@@ -85,24 +91,28 @@
             for (int i = 0; i < j; i++) {
                 View viewChild = viewgroup.getChildAt(i);
                 if (viewChild instanceof ViewGroup) {
-                    getViewTreeLayer(parent + " - "
-                            + viewChild.getClass().getSimpleName(), viewChild, m + 1);
+                    getViewTreeLayer(appendClassName(parent, viewChild), viewChild, m + 1);
                 } else {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(" count = ").append(m + 1).append("  ")
-                            .append(parent).append(" - ")
-                            .append(viewChild.getClass().getSimpleName());
-                    saveViewTreeMax(m + 1, sb.toString());
-                    Log.i(TAG,  sb.toString());
+                    logLeaf(parent, viewChild, m + 1);
                 }
             }
         } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(" count = ").append(m).append("  ").append(parent)
-                    .append(" - ").append(viewParent.getClass().getSimpleName());
-            saveViewTreeMax(m, sb.toString());
-            Log.i(TAG, sb.toString());
+            logLeaf(parent, viewParent, m);
         }
+    }
+
+    /**
+     * Builds the line for one leaf view, offers it to the running maximum and logs it. A start
+     * view that is not a group already ends the chain, so its line shows its name twice.
+     *
+     * @param parent chain of names that the leaf's own class name is appended to
+     * @param leaf   view that is not a group
+     * @param count  depth of the leaf
+     */
+    private static void logLeaf(String parent, View leaf, int count) {
+        String line = " count = " + count + "  " + appendClassName(parent, leaf);
+        saveViewTreeMax(count, line);
+        Log.i(TAG, line);
     }
 
     /**
